On the fake call screen, a caller saved without a photo gets no picture at all: the thumbnail disappears and leaves a bare name. A caller whose photo file is gone gets a generic account icon that looks the same for everyone. Real phone apps show the caller's initials in both cases, so the missing picture makes the prank less convincing.

Show the initials taken from the caller's name in the thumbnail whenever there is no photo or it cannot be loaded. Names without any letters, and photos that load, should look as they do today.

The thumbnail handling in `onCreateView` has two outcomes. If `callerPhotoPath()` is empty, `myImageViewCallerThumb` is set to `View.GONE`. Otherwise the view is made visible and Picasso loads the file, scaled to `_60sdp` on both sides, with `ic_empty_account` serving as both placeholder and error image. The caller's name plays no part in either branch, although the screen has it from `callingActivity!!.callerName()`.

That is the gap. A photo is probably optional when someone sets up a fake call, so the empty path is likely a common case, and it is the one that looks least like a real call. The error case is milder but related: a path that points to a deleted file ends in an icon that says nothing about the caller. Both cases want the same stand-in, so I treat them together and not just the empty path.

The simplest alternative is to show `ic_empty_account` for an empty path as well. It would fill the hole, but every caller would look alike, and the icon already has a second meaning here as the loading placeholder. Initials cost a little drawing code and make the picture belong to the caller. A separate text view over the thumbnail is another option, but there are two layouts for this screen, so both would need matching changes. Drawing into the image view that already exists keeps the work in the fragment and lets the view apply whatever rounding it applies to photos.

For the stand-in I draw a bitmap of `_60sdp` by `_60sdp`, the same size Picasso scales a photo to, and wrap it in a `BitmapDrawable`. A real bitmap is the safe choice for `RoundedImageView`, which converts what it is given into its own rounded drawable and needs a sensible intrinsic size to do so. It also fits Picasso, whose `error` accepts a `Drawable` as well as a resource id, so one helper serves both cases.

Colour needs some thought because the screen's background is an animated gradient that varies by theme. Filling the tile with the theme's own colours would make it melt into the background at some point in the animation. Instead I fill it with white at 0x33 alpha, roughly 20 percent, and write the letters in opaque white. The speaker icon is already tinted white when the speaker is off, so the screen already depends on white being readable over these themes. The translucent fill lets the gradient show through and needs no knowledge of which theme is active.

The rule for initials is the first letter of the first word and the first letter of the last word, in upper case, or a single letter when only one word has any. Within a word I skip leading characters that are not letters, and I drop words with no letters at all. So "(Work) Bob" gives "WB", while "Agent 007" gives just "A". It is a plain rule with known oddities, such as "Bob (Work)" giving "BW", but nothing smarter is worth its weight in a thumbnail.

I walk each word by code point and not by `Char`, because a letter outside the basic plane takes two chars and cutting one in half would draw a broken glyph. Upper-casing goes through `Character.toUpperCase` on that code point. This also avoids a locale-dependent result, where a Turkish device would turn "i" into a dotted capital for one user and not for another. A name in a script without case simply keeps its first character.

Take a caller named "Santa Claus" with an empty photo path. Under the present lines the path check succeeds and the thumbnail is `GONE`, so only the text remains. Under the new lines the words yield "S" and "C", the view becomes `VISIBLE`, and it holds a tile reading "SC". For "mom" with the same empty path, the result is also `GONE` today and a tile reading "M" afterwards.

Now take "Santa Claus" with a path whose file no longer exists. Today Picasso shows `ic_empty_account` and stays on it after the failure. Afterwards it still shows that icon while it tries, then switches to the "SC" tile when the load fails. I leave the placeholder alone on purpose: showing initials for a moment before a good photo appears would be a visible change for callers whose photo works, and nothing calls for that.

The case without letters has to keep its present behaviour. A name such as "+44 20", a blank string or a null name gives an empty initials string. With no path, the thumbnail is then hidden as it is now, and with a path that fails, the error image is still `ic_empty_account`. A tile with nothing in it, or one showing a plus sign, would look worse than either. The initials helper takes a nullable `CharSequence`, which is all that the text view's `text` asks of the name, so it holds whatever exact string type the activity returns.

Centring the text takes a small calculation. `Paint.Align.CENTER` deals with the horizontal axis, but `drawText` places the baseline, not the middle, so I shift the baseline by half the sum of ascent and descent. The text size is 0.4 of the tile. On a tile of 120 pixels that is 48 pixels, which should leave a margin even for a pair of wide capitals such as "WW". Everything scales from the dimension, so no density handling is needed beyond `getDimensionPixelSize`.

The logic outgrows the end of `onCreateView`, so I move it into a private `showCallerThumb`, called from the same spot, after the background animation starts and before `updateSpeakerIcon`. By then `parentView` is inflated and the activity and call data have already been used in the same method, so the helper relies on nothing new. The comment at the top of the file describes what the screen fills in, and it should mention the initials too.

Nothing changes for the rest of the program. `CallingActivity` creates the fragment with no arguments and `CallViewListener` takes an `AndroidSSFragment` in its constructor, and neither the constructor nor any existing member's signature is touched. All the additions are private. What a user notices is the thumbnail appearing where it used to be hidden, and initials in place of the generic icon after a failed load.

A test should pin down the initials first: "Santa Claus" to "SC", "mom" to "M", "Anna Maria Lopez" to "AL", "Agent 007" to "A", and both "+44 20" and an empty name to nothing. As the helper is private, that probably means going through the fragment and checking the thumbnail's visibility, with a look at the drawn tile by eye. The four combinations of path and letters are worth covering, especially an empty path with a name that has no letters, which must stay hidden. I would also look at the tile on both layouts, since I expect the thumbnail's shape to be set there and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fake call screen: it picks one of two layouts from the stored call-screen style,
- * fills in the caller's name, number and photo, and runs an animated gradient background taken
+ * fills in the caller's name, number and photo, with the name's initials standing in for a photo
+ * that is missing or cannot be loaded, and runs an animated gradient background taken
  * from the matching color theme. It reads callingActivity and callData, which BaseCallFragment
  * sets in onCreate, and the fragment lifecycle runs that before onCreateView. The speaker button
  * flips the inherited speakerOn flag, recolors its icon and asks the activity to switch the
@@ -8,9 +9,13 @@
  */
 package com.evrara.fakeandprankcaller.ui.call.call
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +45,13 @@
     lateinit var parentView: View
     lateinit var extraLayoutAnimation: Animation
     var backgroundAnimation : AnimationDrawable? = null
+
+    private companion object {
+        // White at roughly 20 percent opacity, so the animated gradient shows through the tile.
+        const val INITIALS_FILL_COLOR = 0x33FFFFFF
+        // Text size of the initials as a share of the tile's side.
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Styles 0, 1, 2 and 4 use the arrow layout, and every other value, for example 3, falls
@@ -87,20 +99,7 @@
         backgroundAnimation!!.setExitFadeDuration(3000)
         backgroundAnimation!!.start()
 
-        // An empty photo path hides the thumbnail completely instead of showing the placeholder.
-        if (callData!!.callerPhotoPath().isEmpty()) {
-            parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb).visibility = View.GONE
-        } else {
-            parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb).visibility = View.VISIBLE
-            // Picasso shows ic_empty_account while the file loads or if it cannot be loaded, and
-            // scales the image to the _60sdp dimension on both sides.
-            Picasso.get()
-                .load(File(callData!!.callerPhotoPath()))
-                .resizeDimen(R.dimen._60sdp, R.dimen._60sdp)
-                .placeholder(R.drawable.ic_empty_account)
-                .error(R.drawable.ic_empty_account)
-                .into(parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb))
-        }
+        showCallerThumb()
 
         // Brings the icon in line with speakerOn, which starts as false in the base class.
         updateSpeakerIcon()
@@ -122,6 +121,38 @@
     override fun onStart() {
         super.onStart()
         parentView.findViewById<TextView>(R.id.myTextViewName).isSelected = true
+    }
+
+    /**
+     * Shows the caller's photo, or the initials of the name when there is no photo or it cannot be
+     * loaded. Without a photo and without any letter in the name, the thumbnail is hidden.
+     */
+    private fun showCallerThumb() {
+        val thumb = parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb)
+        val photoPath = callData!!.callerPhotoPath()
+        val initials = callerInitials(callingActivity!!.callerName())
+        if (photoPath.isEmpty()) {
+            if (initials.isEmpty()) {
+                thumb.visibility = View.GONE
+            } else {
+                thumb.visibility = View.VISIBLE
+                thumb.setImageDrawable(createInitialsDrawable(initials))
+            }
+            return
+        }
+        thumb.visibility = View.VISIBLE
+        // Picasso shows ic_empty_account while the file loads, and scales the image to the _60sdp
+        // dimension on both sides.
+        val request = Picasso.get()
+            .load(File(photoPath))
+            .resizeDimen(R.dimen._60sdp, R.dimen._60sdp)
+            .placeholder(R.drawable.ic_empty_account)
+        if (initials.isEmpty()) {
+            request.error(R.drawable.ic_empty_account)
+        } else {
+            request.error(createInitialsDrawable(initials))
+        }
+        request.into(thumb)
     }
 
     override fun onClick(view: View) {
@@ -140,6 +171,50 @@
     }
 
     /**
+     * Takes the first letters of the first and last words that contain a letter, in upper case.
+     * The result is empty when the name has no letters, for example when it is a number.
+     */
+    private fun callerInitials(name: CharSequence?): String {
+        val letters = (name ?: "").split(Regex("\\s+")).mapNotNull { firstLetter(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters[0]
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        // Steps by code point, so a letter made of two chars is never cut in half.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws the initials in white on a translucent tile of the same size as a loaded photo.
+     */
+    private fun createInitialsDrawable(initials: String): BitmapDrawable {
+        val size = resources.getDimensionPixelSize(R.dimen._60sdp)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        val center = size / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_FILL_COLOR)
+        // drawText places the baseline, so it is shifted to center the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * Tints the speaker icon green when speakerOn is true and white otherwise, and SRC_IN keeps
      * the icon's shape while replacing its color.
      */
